When a transcript message processor is switched on or off, for example over JMX, only its flag changes. A concrete processor has no way to learn that it happened, so it cannot finish or resume its own work at that moment. Let processors react to a real switch, once per switch and in order. Setting the state it already has should not count, and existing processors must behave as before.

Today setEnabled does one thing: it stores its argument in the volatile field enabled. The comment there says why, namely that a change made over JMX is seen by the worker thread the next time it reads the flag. That is enough for skipping or accepting messages, but nothing tells the concrete processor that the switch was thrown. One that writes to a file or a database probably holds work that it would like to finish when it is turned off, and at present it could only notice by polling the flag.

A subclass could override setEnabled, but then each one has to compare old and new values itself, and the plain assignment gives it no safe way to do so when two management calls arrive together. I prefer to have the skeleton detect the transition and call a protected method, enabledChanged, with an empty body. That matches the no-op stop next to it, and RgeRestDbWriterProcessor and RgeRestFileWriterProcessor, which both extend this class, keep compiling without having to implement anything.

Comparing and then assigning is two steps, so volatile alone no longer suffices: two threads could both see the old value and both report the same switch. I considered an AtomicBoolean with getAndSet, which would report each switch once, but the calls to the hook could then overtake each other and leave a processor believing the wrong final state. Holding a lock across the comparison, the assignment and the hook gives both guarantees. The lock is a private object instead of the instance, so it does not contend with any synchronized methods a subclass may have. The field stays volatile, because threads that only read it do not need the lock.

Take a processor whose flag is true. Under the present lines setEnabled(false) stores false and a second setEnabled(false) stores false again, with no signal either time. Under the new lines the first call stores false and then calls enabledChanged(false), while the second returns without touching anything. A following setEnabled(true) stores true and calls enabledChanged(true). The flag ends up the same as before in every case.

The flag is set before the hook runs, so a hook that reads it sees the new value, and if the hook throws, the exception reaches whoever called setEnabled with the switch already made. Since the hook runs under the lock, a slow one delays other callers of setEnabled, and one that waits for another thread calling setEnabled would hang, so its comment asks for short work. The starting state should not trigger the hook, as subclass fields would not be ready during construction; I still have to check that the constructor assigns the field directly. A test should use a small recording subclass and pin down that false, false, true from an enabled start yields exactly false then true, and that the flag already holds the new value inside the hook.

@@ -15,6 +15,11 @@
      * Enables or disables this processor
      */
     private volatile boolean enabled;
+
+    /**
+     * Guards changes of the enabled flag, so that each one is reported once and in order
+     */
+    private final Object enabledLock = new Object();
 
     /**
      * The title used to identify the writer
@@ -86,10 +91,31 @@
     @Override
     public void setEnabled(final boolean enabled)
     {
-        // volatile, so a change made over JMX is seen by the worker thread on the next message it
-        // reads this flag for.
-        this.enabled = enabled;
+        synchronized (enabledLock)
+        {
+            if (this.enabled == enabled)
+            {
+                return;
+            }
+
+            // volatile, so a change made over JMX is seen by the worker thread on the next message
+            // it reads this flag for.
+            this.enabled = enabled;
+            enabledChanged(enabled);
+        }
     } // setEnabled(boolean)
+
+    /**
+     * Called after this processor has been switched on or off. It is not called for the initial
+     * state, nor when the requested state is the current one. Calls never overlap, as they are made
+     * while further changes are held back, so implementations should be brief.
+     *
+     * @param nowEnabled true if the processor has just been enabled, false if just disabled
+     */
+    protected void enabledChanged(final boolean nowEnabled)
+    {
+        // No-op
+    } // enabledChanged(boolean)
 
     /**
      * @see RgeRestTransscriptMessageProcessor#stop()
